In the chat list reorder panel, a row can only be dragged as far as the part of the list currently on screen. The list is capped at 360.dp and user scrolling is locked during a drag, so someone with many lists has to drop the row, scroll, and pick it up again, perhaps several times. Holding a dragged row near the top or bottom edge should scroll the list in that direction, faster the further the row goes, with the row staying under the finger. Picking up a row already at an edge must not start scrolling by itself.

The list is a column that heightIn caps at 360.dp, with longer content scrolling inside it. Scrolling is disabled while scrollLocked is true, so that vertical drags go to the rows' own pointer input. That is right for telling the two gestures apart, but it leaves nothing to move the list once a row has been picked up.

The gesture handler cannot fill that gap. Its call ends with chatLists, selectedId, scrollLocked and draggedOffset, and the class comment adds that itemHeight and targetOffset are forwarded too. scrollState is not among them. The handler can move the row and the order, but not the viewport.

Take a density of 1, twelve rows of 56 px and 8 px of padding above and below. The content is 688 px tall in a 360 px viewport, so 328 px lie out of reach. With the list at its top, the row at index 2 starts at 8 + 112 = 120. Dragging it down by 180 px puts its top at 300 and its bottom at 356. Today the list stays where it is, and the last row, whose top is at 624, never comes into view however long the finger waits.

The panel is the natural place to fix this, because it already holds scrollState, draggedOffset, chatLists and itemHeight. Passing scrollState into the handler would change a function that lives elsewhere, and a handler driven by pointer events does nothing while the finger rests at the edge. Resting there is exactly when scrolling has to continue, so I want a loop driven by frames. A LaunchedEffect keyed on the dragged row's id gives me that, and it is cancelled when the drag ends.

Unlocking the ordinary scroll during the drag is not an option either. The same finger movement would then move both the row and the list, which is the conflict scrollLocked exists to prevent. Disabling verticalScroll only stops user input, so a programmatic scrollBy on the same ScrollState still works.

I treat a drag as active only when scrollLocked is true and selectedId is set. selectedId alone might outlive the gesture, for instance if the handler lets a released row settle before clearing it. Requiring the lock as well means the panel scrolls for the user only while the user cannot scroll.

On each frame I work out where the row's top sits in the viewport: the top padding, plus index times itemHeight, plus draggedOffset, minus the scroll position. I look the index up in chatLists every time, because the order may change during the drag. If the handler moves the row down one place and takes one itemHeight off draggedOffset, the sum does not change. In the example, index 3 with an offset of 124 still gives a top of 300. This assumes itemHeight is in pixels, like draggedOffset. That is probably so, since both are plain floats passed to the same handler, but it should be confirmed where itemHeight is supplied.

The speed grows with how far the row reaches into a 48.dp zone at either edge, up to 480.dp per second. In the example the bottom zone starts at 312, and the row's bottom at 356 is 44 px into it. The speed is therefore 44/48 of 480, or 440 px per second. Multiplying by elapsed frame time rather than using a fixed step keeps the speed the same on 60 Hz and 120 Hz displays.

Moving the content would carry the dragged row away from the finger, so the same distance has to be added to draggedOffset. At 440 px per second a 16 ms frame asks for about 7 px. The scroll position becomes 7, the offset becomes 187, and the row's top is 120 + 187 - 7 = 300, exactly where it was. I take the distance from scrollState.value before and after the call rather than from the requested amount. The position is a whole number of pixels and stops at both ends, so this keeps the row from drifting by fractions. It also stops the offset growing once the list is at its end.

A plain edge zone has a trap. A row that is already half clipped when it is picked up lies inside the zone, and because the offset is compensated it would stay there, so the list would run to its end under a motionless finger. To avoid this I record the row's top at pickup and start each zone no nearer than that. With the list scrolled to 100, the row at index 1 has its top at 8 + 56 - 100 = -36. Held still, it gives a speed of 0. Dragged up by 24 px to -60, it is half a zone past its starting point and scrolls up at 240 px per second. The ramp also starts from zero there, so a slight tremor does not cause a jump.

The two directions cannot both apply. The upper threshold is never below the pickup top, and the lower one is never above the pickup bottom, so a row cannot be past both, even in a very short list. A list that fits entirely has no scroll range, so scrollBy moves nothing and draggedOffset is left alone. If the dragged list disappears from chatLists during the drag, the lookup returns null and the loop stops. An itemHeight of zero or less stops it before it begins, because the arithmetic would mean nothing.

One thing outside this panel needs checking. While the finger is still, draggedOffset can now grow without a pointer event, so the next event may find the row more than one itemHeight from its slot. A handler that derives the target position from the offset copes with that. One that moves at most one place per event would catch up over several events. I do not reorder from the loop, because having two places change the order for the same offset would be worse than a short lag.

The constructor and Content keep their signatures, so callers do not need to change anything. What a caller can notice is that scrollState and draggedOffset are now also written by the panel during a drag. The comments that say itemHeight is only forwarded and that nothing is remembered stop being true, so they need to say what happens now.

I keep the speed calculation as a function of plain floats, separate from the composable and internal, so a test can call it without a UI. Tests should pin the 440 and -240 results above, zero for a row held at its pickup position inside a zone, and the cap for a row far past the edge. A UI test should then hold a row at the bottom edge and check that scrollState advances while the row's place in the viewport stays fixed, and that scrolling stops when scrollLocked clears.

@@ -4,13 +4,16 @@
  * list. The list order, the selected id, the drag offset, the scroll lock and the target offset
  * are all caller-owned state objects. This composable reads them, so any write to them, by the
  * caller or by the per-row gesture handler they are passed to, recomposes the panel. Confirming
- * hands the list as it stands at tap time to onRemove.
+ * hands the list as it stands at tap time to onRemove. While a dragged row is held near the top
+ * or bottom edge of the list, the panel itself scrolls the list and shifts the drag offset by the
+ * same distance.
  */
 package view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +33,14 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,9 +51,17 @@
 import view.component.CustomTexts.customStringText
 import app.compose.providers.Dimens
 
+// Depth of the zone at each end of the list in which a dragged row makes the list scroll.
+private val autoScrollEdgeZone = 48.dp
+
+// Distance scrolled per second once a dragged row is a full zone deep.
+private val autoScrollMaxSpeed = 480.dp
+
 /**
- * All state is injected, and nothing is remembered here. selected only gates the confirm icon,
- * while itemHeight and targetOffset are only forwarded to each row's gesture handler.
+ * All state is injected; the only thing kept here is the auto-scroll effect, which lives as long
+ * as a drag. selected only gates the confirm icon, and targetOffset is only forwarded to each
+ * row's gesture handler. itemHeight, in pixels, is forwarded too and also locates the dragged row
+ * for auto-scrolling.
  */
 class ChatListReorderSheetContent(
     private val scrollState: ScrollState,
@@ -124,7 +138,13 @@
         // The same shape is used for clip and border, so the outline follows the clipped
         // background's corners.
         val listShape = RoundedCornerShape(20.dp)
-        // heightIn caps the list at 360.dp, and longer content scrolls. Scrolling is disabled
+        // Auto-scroll runs only while the user's own scrolling is locked, so a row that is still
+        // selected after the lock is released no longer moves the list.
+        autoScrollDraggedRow(
+            draggedId = if (scrollLocked.value) selectedId.value else null,
+            topPadding = with(LocalDensity.current) { Dimens.spacingSmall.toPx() },
+        )
+        // heightIn caps the list at 360.dp, and longer content scrolls. User scrolling is disabled
         // while scrollLocked is true, leaving vertical drags to the rows' pointer input. Padding
         // placed after verticalScroll sits inside the scrolled content.
         Column(
@@ -176,4 +196,80 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list for as long as the row with draggedId is held near its top or bottom edge.
+     * Emits no layout. A null draggedId means that no drag is active.
+     */
+    @Composable
+    private fun autoScrollDraggedRow(
+        draggedId: String?,
+        topPadding: Float,
+    ) {
+        val edgeZone = with(LocalDensity.current) { autoScrollEdgeZone.toPx() }
+        val maxSpeed = with(LocalDensity.current) { autoScrollMaxSpeed.toPx() }
+        LaunchedEffect(draggedId, itemHeight, topPadding, edgeZone, maxSpeed, scrollState) {
+            if (draggedId == null || itemHeight <= 0f) return@LaunchedEffect
+            val pickupTop = rowTopInViewport(draggedId, topPadding) ?: return@LaunchedEffect
+            var lastFrame = withFrameNanos { it }
+            while (true) {
+                val frame = withFrameNanos { it }
+                val elapsedSeconds = (frame - lastFrame) / 1_000_000_000f
+                lastFrame = frame
+                val rowTop = rowTopInViewport(draggedId, topPadding) ?: return@LaunchedEffect
+                val speed =
+                    edgeScrollSpeed(
+                        rowTop = rowTop,
+                        pickupTop = pickupTop,
+                        rowHeight = itemHeight,
+                        viewportHeight = scrollState.viewportSize.toFloat(),
+                        edgeZone = edgeZone,
+                        maxSpeed = maxSpeed,
+                    )
+                if (speed != 0f) {
+                    // The offset follows the distance really scrolled, which is whole pixels and
+                    // zero at either end, so the row stays under the finger.
+                    val before = scrollState.value
+                    scrollState.scrollBy(speed * elapsedSeconds)
+                    draggedOffset.floatValue += scrollState.value - before
+                }
+            }
+        }
+    }
+
+    /**
+     * Top of the dragged row in pixels from the top of the visible list, or null when no list has
+     * that id any more. The index is looked up on each call because the order changes mid-drag.
+     */
+    private fun rowTopInViewport(
+        id: String,
+        topPadding: Float,
+    ): Float? {
+        val index = chatLists.value.indexOfFirst { it.id == id }
+        if (index < 0) return null
+        return topPadding + index * itemHeight + draggedOffset.floatValue - scrollState.value
+    }
 }
+
+/**
+ * Scroll speed in pixels per second for a dragged row: negative scrolls up, positive scrolls down,
+ * and 0f leaves the list still. Neither zone starts before the row's position at pickup, so a row
+ * picked up at an edge has to be moved towards that edge before the list scrolls.
+ */
+internal fun edgeScrollSpeed(
+    rowTop: Float,
+    pickupTop: Float,
+    rowHeight: Float,
+    viewportHeight: Float,
+    edgeZone: Float,
+    maxSpeed: Float,
+): Float {
+    val upStart = minOf(edgeZone, pickupTop)
+    val downStart = maxOf(viewportHeight - edgeZone, pickupTop + rowHeight)
+    val rowBottom = rowTop + rowHeight
+    return when {
+        rowTop < upStart -> -maxSpeed * ((upStart - rowTop) / edgeZone).coerceAtMost(1f)
+        rowBottom > downStart -> maxSpeed * ((rowBottom - downStart) / edgeZone).coerceAtMost(1f)
+        else -> 0f
+    }
+}
